The home screen always shows at most five upcoming episodes, and reads at most five unaired episodes per show. The limit is a fixed constant in the fragment, so a screen that has room for a longer calendar, or one that should stay compact, cannot change it.

The fragment should accept an optional limit when it is created. When no positive limit is given, it should behave exactly as it does now. A fragment created the plain way, as the main activity does today, must still show up to five events.

Today `refresh()` builds the upcoming list using `MAX_UPCOMMING`, a private static value of 5. That one number does two jobs. It caps how many unaired episodes are read from each `SerieListItem`, through the loop bound `i < MAX_UPCOMMING`. It also caps how many `CalendarEvent`s survive overall, both in the insertion choice (`events.size() < MAX_UPCOMMING` appends, otherwise the episode replaces a later one) and in the trim after `Collections.sort(events)`. Because it is a compile-time constant, nothing outside the class can influence it.

The usual way for a fragment to take creation-time options is its arguments bundle. The framework keeps that bundle across recreation, so a limit stored there survives a rotation without extra state handling. I will add a public key constant, since callers have to name it, and a static `newInstance(int)` factory that fills the bundle. In `onCreate` I read the value into an instance field `maxUpcoming`, which starts at `MAX_UPCOMMING`. I keep `MAX_UPCOMMING` as the default instead of renaming it, so the remaining comments still make sense.

I considered separate limits for "episodes read per show" and "events shown". The existing doc comment deliberately ties the two together, though. Splitting them would also change the replacement logic in ways no caller has asked for. One value keeps the algorithm as it is, with the bound moved from a constant to a field. Every use of `MAX_UPCOMMING` inside `refresh()` switches to `maxUpcoming`: the per-show loop bound, the append condition, the trim condition and the trim loop. If even one of them were left on the constant, a limit of 3 could still hold 5 events, or cut them too early.

Non-positive values need a rule. A limit of 0 or less would make `events.size() < maxUpcoming` false even for an empty list. The `events.size() == 0` branch would still insert at index 0, so the result would be confusing. I will treat any value below 1 as "use the default". `onCreate` checks `requested > 0` before overwriting the field. A missing bundle also leaves the default, because `onCreate` skips the read when `getArguments()` is null, and a missing key leaves it because `getInt` falls back to `MAX_UPCOMMING`.

Callers are unaffected. The main activity creates the fragment with `new HomeFragment()`, which has no arguments. `getArguments()` returns null there, `maxUpcoming` stays 5, and the output matches today's output exactly. The field is set in `onCreate`, and `refresh()` first runs from `onCreateView` or from listener callbacks registered in that same `onCreate` after the read. So the limit is always settled before the first rebuild.

Take one show with seven dated unaired episodes on days 1 to 7. Under the present lines, the loop reads i = 0..4. The first episode goes in at index 0 and the next four are appended, giving five events for days 1 to 5. With a limit of 3, the loop stops at i = 2 and the list holds days 1, 2 and 3. With a limit of 0 or -2, the default applies and the result is days 1 to 5 again.

A second case with a limit of 3: show A airs on days 1 to 5, and show B on days 2 and 3. A contributes days 1, 2 and 3. For B's day 2 the list is full, and the first event airing later is A's day 3 at index 2, so B's day 2 goes there. B's day 3 finds nothing strictly later and is dropped. After sorting and trimming back to 3, the list holds day 1 and the two day-2 episodes. Today the same data would give five events.

A few comments must be fixed. The file header and the constant's doc comment state a limit of MAX_UPCOMMING, and the insertion comment's example silently assumes five. Tests should pin down that a fragment without arguments yields at most five events. They should check that a limit of 3 yields at most three and reads no more than three per show. They should check that zero and negative limits fall back to five. They should also check that the limit survives recreation from the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Fills a home screen with two lists. One holds the first ready episode of each tracked show plus
- * every movie file. The other holds up to MAX_UPCOMMING upcoming episodes across all shows.
+ * every movie file. The other holds up to MAX_UPCOMMING upcoming episodes across all shows, or up
+ * to the positive count given under ARG_MAX_UPCOMING in the fragment's arguments.
  * refresh() rebuilds both lists from the last items stored from EpisodeRefresher and a media
  * collection from MediaScanner. It runs when the view is created and whenever either source
  * reports a change. The fragment stays registered with both sources from onCreate to onDestroy.
@@ -41,9 +42,35 @@
 public class HomeFragment extends SherlockFragment implements EpisodeRefresher.EpisodeListChangedListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, CollectionChangedListener<MediaFile>
 {
   /**
-   * Caps both the number of unaired episodes read per show and the number of events kept overall.
+   * Default cap on both the number of unaired episodes read per show and the number of events kept
+   * overall, used unless the fragment is created with a positive ARG_MAX_UPCOMING argument.
    */
   private static final int MAX_UPCOMMING = 5;
+  
+  /**
+   * Argument key for the int that overrides MAX_UPCOMMING for one fragment instance.
+   */
+  public static final String ARG_MAX_UPCOMING = "max_upcoming";
+  
+  /**
+   * The cap in effect, read from the arguments in onCreate.
+   */
+  private int maxUpcoming = MAX_UPCOMMING;
+  
+  
+  
+  /**
+   * Creates a fragment that shows at most the given number of upcoming episodes. Values below 1
+   * keep the default of MAX_UPCOMMING.
+   */
+  public static HomeFragment newInstance(int maxUpcoming)
+  {
+    HomeFragment fragment = new HomeFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MAX_UPCOMING, maxUpcoming);
+    fragment.setArguments(args);
+    return fragment;
+  }
   
   private MediaFileListView fileList;
   private CalendarListView eventListView;
@@ -60,6 +87,14 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    
+    Bundle args = getArguments();
+    if (args != null)
+    {
+      int requested = args.getInt(ARG_MAX_UPCOMING, MAX_UPCOMMING);
+      if (requested > 0)
+        maxUpcoming = requested;
+    }
     
     EpisodeRefresher.addListener(this);
     MediaScanner.addListener(this);
@@ -146,24 +181,24 @@
         {
           int idx = -1;
           boolean changed = false;
-          // Reads at most MAX_UPCOMMING unaired episodes per show and stops at the first one
+          // Reads at most maxUpcoming unaired episodes per show and stops at the first one
           // without an airdate, so later dated episodes of that show are skipped.
-          for (int i = 0; i < MAX_UPCOMMING && i < unAired.size(); i++)
+          for (int i = 0; i < maxUpcoming && i < unAired.size(); i++)
           {
             EpisodeInfo ei = unAired.get(i);
             if (ei.getAirdate() != null)
             {
               // Picks where to insert: 0 into an empty list, the end while fewer than
-              // MAX_UPCOMMING are held, else before the first event airing later. Example: events
-              // on days 1, 2, 4, 5 and 6 and an episode on day 3 give idx 2. If no event airs
-              // later, idx stays -1 and the episode is dropped.
+              // maxUpcoming are held, else before the first event airing later. Example with a cap
+              // of 5: events on days 1, 2, 4, 5 and 6 and an episode on day 3 give idx 2. If no
+              // event airs later, idx stays -1 and the episode is dropped.
               if (events.size() == 0)
               {
                 //If there are no events, insert this event
                 idx = 0;
               }
               else
-                if (events.size() < MAX_UPCOMMING)
+                if (events.size() < maxUpcoming)
                 {
                   //If the max number of events is not reached, this event is appended to list
                   idx = events.size(); 
@@ -200,13 +235,13 @@
           
           if (changed)
           {
-            // Sorting comes before trimming, so the entries cut beyond MAX_UPCOMMING are the last
+            // Sorting comes before trimming, so the entries cut beyond maxUpcoming are the last
             // ones in CalendarEvent's natural order.
             Collections.sort(events);
             
-            if (events.size() > MAX_UPCOMMING)
+            if (events.size() > maxUpcoming)
             {
-              for (int i = events.size() - 1; i >= MAX_UPCOMMING; i--)
+              for (int i = events.size() - 1; i >= maxUpcoming; i--)
               {
                 events.remove(i);
               }
